Both history lookups put every phone number into a single selection. That breaks at both ends. An empty list produces an empty "()" group, which is not valid SQL. A long list produces more bound arguments than SQLite accepts in one statement, since the default limit is 999. In both cases the lookup fails instead of returning rows.

The call-log and SMS lookups should accept any number of phone numbers. An empty list should give an empty result. A large list should still return all matching rows, newest first, as today.

Right now each query joins one PHONE_NUMBERS_EQUAL fragment per number with " OR " through StringUtils.repeat and wraps the result in parentheses. It then appends the start date as the last bound argument. The number of "?" placeholders is therefore always phoneNumbers.size() + 1, and the whole list goes out as a single statement.

The first failure is the empty list. StringUtils.repeat with a count of 0 returns an empty string, so the call-log selection starts with "() AND duration > 0 AND date > ?". The SMS selection starts with "() AND date > ?". Neither parses, so the resolver query throws instead of returning nothing.

The second failure is size. SQLite, as shipped on Android, rejects a statement with more than 999 host parameters by default. With 1200 numbers the call-log query carries 1201 arguments and fails outright, and the same happens for SMS. The service passes an address list straight through, so the size of that list is the only thing deciding whether the lookup works.

I want the public methods to keep their signatures and their results, and to run one query per slice of at most MAX_NUMBERS_PER_QUERY numbers. I pick 500, which leaves plenty of room below 999 for the date argument. For 1200 numbers that gives slices of 500, 500 and 200, so three statements with 501, 501 and 201 arguments. For an empty list the loop never runs, no query is made, and the result is an empty list.

To avoid re-indenting whole bodies inside a loop, the existing bodies become private batch methods. These are queryCallLogBatch and querySmsBatch, and each keeps the selection building exactly as it is. The only difference is that they append to a shared list instead of returning their own. The comments about placeholder order and the "n number tests" still hold per batch.

The part that needs care is ordering. Each query returns rows newest first: the call log uses DEFAULT_SORT_ORDER, which is date DESC, and SMS asks for "date DESC". Concatenating batches would break that order across slices. The value objects come from elsewhere and I do not want to rely on their accessors, so I pair each row with the date it was built from, read from cursor column 1. Those pairs go into a small DatedRow holder. Once all batches are read, newestFirst sorts the pairs by date descending and unwraps them. Collections.sort is stable, so rows with equal dates keep the order the provider gave them. When there is only one batch, this preserves the provider's order exactly.

I also considered a nested subquery or an IN list, but neither helps. PHONE_NUMBERS_EQUAL exists to do loose number matching, and an IN list against raw strings would lose that. A different query shape would also not lift the parameter limit.

One edge case comes with batching. A single row could match numbers that sit in two different slices, for example the same number written in two formats that PHONE_NUMBERS_EQUAL treats as equal. That row would then appear once per slice, whereas an OR inside one statement returns it once. This only affects lists over 500 numbers, and those over 998 could not be queried at all before, so I accept it rather than inventing an identity to deduplicate on.

Tests should cover four cases. An empty list returns an empty list and issues no query. A list of exactly 500 numbers runs one query with 501 arguments. A list of 501 runs two queries, and the merged result is ordered by date descending even when the second batch holds the newest row. Ties on date keep their order within a batch. The column reads are unchanged: the call-log projection is still number, date, duration, type, and the SMS projection is still address, date, status, type.

@@ -10,12 +10,55 @@
 import android.provider.CallLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CallHistoryQuery {
+	// SQLite refuses statements with more than 999 bound arguments by default, so numbers are
+	// queried in batches of this size, leaving room for the date argument.
+	private static final int MAX_NUMBERS_PER_QUERY = 500;
+
+	// A row paired with its date so that rows from several batches can be put back in date order.
+	private static final class DatedRow<T> {
+		final long date;
+		final T value;
+
+		DatedRow(long date, T value) {
+			this.date = date;
+			this.value = value;
+		}
+	}
+
+	// Sorts newest first; the sort is stable, so rows with equal dates keep their query order.
+	private static <T> List<T> newestFirst(List<DatedRow<T>> rows) {
+		Collections.sort(rows, new Comparator<DatedRow<T>>() {
+			@Override
+			public int compare(DatedRow<T> lhs, DatedRow<T> rhs) {
+				return lhs.date < rhs.date ? 1 : (lhs.date > rhs.date ? -1 : 0);
+			}
+		});
+		ArrayList<T> values = new ArrayList<T>(rows.size());
+		for (DatedRow<T> row : rows) {
+			values.add(row.value);
+		}
+		return values;
+	}
+
 	public static List<CallEntry> queryCallLog(Context context, List<String> phoneNumbers, long startDate) {
+		// An empty list runs no query at all instead of an invalid "()" selection.
+		List<DatedRow<CallEntry>> rows = new ArrayList<DatedRow<CallEntry>>();
+		for (int from = 0; from < phoneNumbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+			int to = Math.min(from + MAX_NUMBERS_PER_QUERY, phoneNumbers.size());
+			queryCallLogBatch(context, phoneNumbers.subList(from, to), startDate, rows);
+		}
+		return newestFirst(rows);
+	}
+
+	private static void queryCallLogBatch(Context context, List<String> phoneNumbers, long startDate,
+			List<DatedRow<CallEntry>> rows) {
 		// Arguments go in placeholder order: the numbers first, then the start date last, matching
 		// n number tests followed by the date test.
 		List<String> allSelectionArgs = new ArrayList<String>(phoneNumbers.size() + 1);
@@ -35,16 +78,25 @@
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE },
 				selection, allSelectionArgs.toArray(new String[allSelectionArgs.size()]), CallLog.Calls.DEFAULT_SORT_ORDER);
 
-		ArrayList<CallEntry> entries = new ArrayList<CallEntry>();
 		while (cursor.moveToNext()) {
 			// Column indexes follow the projection order: number, date, duration, type.
-			entries.add(new CallEntry(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3)));
+			rows.add(new DatedRow<CallEntry>(cursor.getLong(1), new CallEntry(cursor.getString(0), cursor.getLong(1),
+					cursor.getLong(2), cursor.getInt(3))));
 		}
 		cursor.close();
-		return entries;
 	}
 
 	public static List<RecentCallContact> querySms(Context context, List<String> phoneNumbers, long startDate) {
+		List<DatedRow<RecentCallContact>> rows = new ArrayList<DatedRow<RecentCallContact>>();
+		for (int from = 0; from < phoneNumbers.size(); from += MAX_NUMBERS_PER_QUERY) {
+			int to = Math.min(from + MAX_NUMBERS_PER_QUERY, phoneNumbers.size());
+			querySmsBatch(context, phoneNumbers.subList(from, to), startDate, rows);
+		}
+		return newestFirst(rows);
+	}
+
+	private static void querySmsBatch(Context context, List<String> phoneNumbers, long startDate,
+			List<DatedRow<RecentCallContact>> rows) {
 		List<String> allSelectionArgs = new ArrayList<String>(phoneNumbers.size() + 1);
 		allSelectionArgs.addAll(phoneNumbers);
 		allSelectionArgs.add(String.valueOf(startDate));
@@ -59,11 +111,10 @@
 				new String[] { "address", "date", "status", "type" }, selection,
 				allSelectionArgs.toArray(new String[allSelectionArgs.size()]), "date DESC");
 
-		ArrayList<RecentCallContact> entries = new ArrayList<RecentCallContact>();
 		while (cursor.moveToNext()) {
-			entries.add(new RecentCallContact(cursor.getString(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3)));
+			rows.add(new DatedRow<RecentCallContact>(cursor.getLong(1), new RecentCallContact(cursor.getString(0),
+					cursor.getLong(1), cursor.getInt(2), cursor.getInt(3))));
 		}
 		cursor.close();
-		return entries;
 	}
 }
